Mob-kill objectives accept only an exact entity id, unlike block-break objectives, which also accept a "#"-prefixed tag. A quest like "kill 10 of any skeleton variant" cannot be written today. Mob objectives should accept entity type tags in the same way.

In onMobKill, each unfinished quest's MOB_KILL objectives are compared against the killed entity's id with `objective.item.equals(killedMobId.toString())`. The comment there says so directly: exact ids only, no tag form. A quest author who writes "#minecraft:skeletons" gets an objective that never counts. The "#" never equals an id string, so the counter stays at 0 and the quest can never become claimable. onBlockBreak already handles this case: it strips the "#", parses the rest and tests the state against a TagKey.

I want to mirror that block logic for entities rather than invent a new syntax such as a separate objective type. The "#" prefix is already the file's convention for tags, in both BLOCK_BREAK and ITEM_SUBMIT. A kill that matches either form still increments `quest.id + ":" + objective.item`. The MOB_KILL case in areAllObjectivesMet builds the same key, so it needs no change. Saved progress counters keep their existing keys, so stored data stays compatible. TagKey, Registries, ResourceLocation and EntityType are already imported. The tag is created with Registries.ENTITY_TYPE, and the test is `event.getEntity().getType().is(entityTag)`.

A string that fails to parse after the "#" should behave as it does for blocks. The exception is caught and logged with the quest id and raw objective, and it counts as no match, so one bad quest cannot break the death handler. A syntactically valid tag the server doesn't define simply never matches. Exact ids behave exactly as before, and creative players are still not excluded here. A test should pin down four things. An exact-id objective still counts. A tag objective counts every member type. A non-member does not count. A malformed tag leaves the counter untouched.

Take quest "q2" with objective "#minecraft:skeletons", amount 2, and two kills, one of a skeleton and one of a stray. Today both comparisons fail, so "q2:#minecraft:skeletons" stays 0 and the objective is unmet. With tag matching, both kills match the tag and the counter reaches 2, so the quest becomes claimable on the next check. An objective "minecraft:zombie" with a zombie kill yields 1 under both versions.

@@ -152,9 +152,22 @@
             if (!playerData.getCompletedQuests().contains(quest.id) && !playerData.getClaimableQuests().contains(quest.id)) {
                 for (Quest.Objective objective : quest.objectives) {
                     if ("MOB_KILL".equals(objective.type)) {
-                        // Mob objectives match only an exact entity id string such as
-                        // "minecraft:zombie"; there is no tag form here.
-                        if (objective.item.equals(killedMobId.toString())) {
+                        boolean matches = false;
+                        // Mob objectives match either an exact entity id string such as
+                        // "minecraft:zombie" or, with a leading "#", an entity type tag such as
+                        // "#minecraft:skeletons", the same way block objectives do. A tag string
+                        // that fails to parse is logged and counts as no match.
+                        if (objective.item.startsWith("#")) {
+                            try {
+                                ResourceLocation tagId = ResourceLocation.parse(objective.item.substring(1));
+                                TagKey<EntityType<?>> entityTag = TagKey.create(Registries.ENTITY_TYPE, tagId);
+                                if (event.getEntity().getType().is(entityTag)) matches = true;
+                            } catch (Exception e) { QuestMod.LOGGER.error("Błędny tag moba w zadaniu {}: {}", quest.id, objective.item); }
+                        } else if (objective.item.equals(killedMobId.toString())) {
+                            matches = true;
+                        }
+
+                        if (matches) {
                             // Kills use the same "questId:item" key scheme as block breaks, and
                             // the MOB_KILL case of areAllObjectivesMet reads the counter back.
                             String counterKey = quest.id + ":" + objective.item;
